Posting a question has no notion of a post being in progress. Nothing shows that an upload is running, and pressing "投稿する" again before the answer arrives starts a second upload, so the same question can be posted twice. A connection failure or an unreadable response tries to show its error dialog from the background upload thread instead of the UI thread. Closing the screen mid-upload can leave a dialog aimed at a dead window. Posting should show a progress indicator and accept a single submission at a time. Every outcome, including failures, should reach the user safely.

Today the commit handler validates the text and category and builds the form parameters. It then starts a plain Thread that opens the connection, posts to api/regist/qa and parses the JSON. It hands the result to postSuccess or postFail through runOnUiThread. Nothing on the UI side records that an upload has started. Nothing is shown while it runs, and the form stays fully usable until the answer comes back.

The first consequence is double posting. Each press of the commit button runs clickedButtonCommitPost from the top. Input that passes validation once passes it again, so a second press builds the same params and starts a second thread. Take a user who types a question, picks a category and taps twice because nothing seems to happen. Today that gives two POSTs with identical user_id, text, category and level. The server probably stores two questions, and two "投稿しました" dialogs stack up. With the new lines the second press finds the in-flight flag set and returns right after the log line. Exactly one request goes out.

The second consequence is in the catch block. A non-200 status is turned into an exception carrying err_msg__api_connection_failed. A missing result_code or err field also throws. Either way the catch calls CustomAlertDialog.errorDialog with the captured context, but it does so on the upload thread. Building and showing a dialog there probably fails at once, because that thread has no Looper. So for a response code of 500, the user gets a crash or at best nothing, not the connection-failure message. The JSON result already goes through runOnUiThread. Only the failure path forgot to.

I want one mechanism that covers both problems: a small "posting" state owned by the UI thread. A startPosting method sets the flag and shows a non-cancelable ProgressDialog with a short message. A finishPosting method clears the flag and dismisses the dialog if it is still up. Every outcome goes through finishPosting first, and only then decides what to show. The handler calls startPosting just before the thread is created, after validation has passed. A validation error therefore never shows the progress dialog and never sets the flag.

I considered guarding only with the flag and leaving the screen as it is. But then the user still sees no sign of progress and can still edit the text while it uploads. Disabling the commit button would need to reach into views that the base class probably owns, and it would not stop the cancel button or the back key. A modal, non-cancelable progress dialog blocks all of these at once and needs nothing beyond the platform's ProgressDialog. That is one new import next to the existing AlertDialog one. The flag is still needed as well. A quick double tap can reach the handler twice before the dialog window is in place, and the flag check at the top of clickedButtonCommitPost closes that gap.

On the UI thread, the result runnable now calls finishPosting and then checks isFinishing. Only if the screen is still alive does it choose between postFail and postSuccess on result_code, exactly as before. The catch block no longer touches dialogs itself. It keeps printStackTrace, then posts a runnable to the UI thread that calls finishPosting and, if the screen is still alive, calls a new postError. postError shows the same dialog as before, with err_title__common as the title and the exception message as the text. The visible text of each failure stays the same. Only the thread it is shown from changes. The local context variable existed only for that catch, so it goes away.

One ordering subtlety matters. After the result runnable is queued, the thread still sends the "「投稿する」ボタン押下" analytics event. If that send threw, the catch would queue a second outcome, and an error dialog would pop up after the success dialog. To prevent that I keep a local delivered flag next to con. It becomes true right after the result is queued, and the catch only reports when it is still false. The existing comments stay true. The analytics event is still sent only after a response was parsed, whichever way result_code went. A non-200 status still means no event. The finally block still disconnects.

Closing the screen during an upload needs care too. If the activity is destroyed while the progress dialog is showing, the dialog's window leaks. So I override onDestroy to call finishPosting before super.onDestroy. BasePostingActivity probably does its own cleanup there, and calling super keeps that. A late result arriving after that point would try to show AlertDialogs on a finished activity and probably throw a bad-token error. The isFinishing check in both UI runnables skips the dialogs in that case. For a successful post this also means the reload flags on QNAListPageFragment are not set when the screen was already gone. I accept that, because postSuccess sets them together with its dialog and the user never saw the confirmation.

Cancel gets the same guard. With the progress dialog up, the button should not be reachable. If it somehow is, I would rather let the post finish and let its result decide whether the screen closes. The alternative is finishing underneath a running upload and losing the confirmation. So clickedButtonCancel returns early while the flag is set. Without a post in flight the early return is skipped, and the input check and confirmation behave as today.

Everything that touches the flag and the dialog runs on the UI thread: the commit handler, the two runnables, the cancel handler and onDestroy. A plain boolean field is therefore enough, with no synchronisation. The upload thread reads only its own local delivered flag.

Some things deliberately stay as they are. The parameters, their names and values, the urgency mapping where position 0 sends 2, the category shifted by one, the endpoint, and the success test on result_code "200" are all untouched. The server sees the same request it sees today, only never twice for one submission. postFail keeps its padded message and empty title, and the form stays open after a failure so the user can post again. The flag is cleared before postFail runs, so that second attempt is accepted.

A second example is a response with status 200 whose result has result_code "500" and err "本文が長すぎます". Today the progress is invisible, and postFail shows the padded err text from the UI thread. With the new lines the progress dialog closes first, the same padded text appears, and a following press of the commit button posts again normally.

A test for this screen, launched the way the existing activity test launches it, should pin down the following. A second commit while the first is pending does not start another request. The progress dialog is showing between commit and result, and it is gone afterwards. A failing connection produces the common error dialog on the main thread instead of an exception. Cancel does nothing while a post is pending. Destroying the activity mid-post leaves no dialog showing and causes no crash when the result arrives.

The header comment of the class gets a sentence about the progress dialog and about failures going back to the UI thread. The comment above the thread now says that every outcome, failure included, returns through runOnUiThread to one of the three handlers.

@@ -4,11 +4,14 @@
  * screen-view analytics event. The commit handler validates the input, posts form parameters on a
  * background thread and hands the JSON result back to the UI thread. On success it sets the static
  * reload flags on the list fragment and closes the screen. Cancel closes at once unless text or an
- * urgency was entered, in which case it asks first.
+ * urgency was entered, in which case it asks first. While a post is in flight a progress dialog
+ * covers the form and further commit and cancel presses are ignored; failures are reported on the
+ * UI thread as well.
  */
 package jp.zalvano.kumatoku.qna.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
 	 */
 	private int mUserID;
 	private int mUserRole;
+	/**
+	 * Set on the UI thread when a post starts and cleared when its outcome is delivered; while it
+	 * is set, further commit and cancel presses are ignored.
+	 */
+	private boolean mPosting = false;
+	private ProgressDialog mProgressDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_qna_posting, SkinManager.getSharedManager().getQASkinColor(),"質問投稿",BUTTON_CANCEL,BUTTON_COMMIT_POST);
 
@@ -96,6 +105,12 @@
 	public void clickedButtonCommitPost() {
 		 Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
 
+		// A quick second press can arrive before the progress dialog covers the form.
+		if(mPosting) {
+			Log.d(TAG, "post already in progress");
+			return;
+		}
+
         // The base class's hideKeyboard runnable runs 10 ms later; the rest of this handler does
         // not wait for it.
         new Handler().postDelayed(hideKeyboard,10);
@@ -149,14 +164,19 @@
 			params.put("level", level);
 
 			final int postCategory = selectedItemNo;
-			final Context context = this;
 			// Android forbids network I/O on the main thread, so the POST runs on a new thread and
-			// the parsed result is passed to postSuccess or postFail through runOnUiThread.
+			// every outcome, the parsed result as well as a failure, is passed back through
+			// runOnUiThread to postSuccess, postFail or postError. The progress dialog shown here
+			// stays up until then and keeps the form from being posted a second time.
+			startPosting();
 			Thread thread = new Thread (new Runnable(){
 
 				public void run () {
 
 					HttpURLConnection con = null;
+					// Set once the parsed result is queued for the UI thread, so a later failure
+					// does not report a second outcome.
+					boolean delivered = false;
 
 					try {
 						con = (HttpURLConnection) ConnectionManager.getAPIURL("api/regist/qa").openConnection();
@@ -187,6 +207,11 @@
 
 						runOnUiThread ( new Runnable () {
 							public void run () {
+								finishPosting();
+								// The screen may have been closed while the post was in flight;
+								// no dialog can be shown on it then.
+								if(isFinishing())
+									return;
 
 								// Success is decided by the result_code inside the JSON, not by
 								// the HTTP status; any code other than "200" shows the server's
@@ -198,15 +223,27 @@
 								}
 							}
 						});
+						delivered = true;
 
 						// Reached only after a response was parsed, whichever way result_code
 						// went; it runs on the upload thread after the UI work is queued.
 						String label = GAManager.getGALabel(2, mUserID, mUserRole, postCategory);
 						mGam.trackerSend(mCategory,"「投稿する」ボタン押下",label);
 
-					} catch (Exception e) {
+					} catch (final Exception e) {
 						e.printStackTrace();
-				        CustomAlertDialog.errorDialog(context, getString(R.string.err_title__common), e.getMessage());
+						// Dialogs can only be shown from the UI thread, so the failure is handed
+						// over there, where the in-flight state is cleared as well.
+						if(!delivered) {
+							runOnUiThread ( new Runnable () {
+								public void run () {
+									finishPosting();
+									if(isFinishing())
+										return;
+									postError(e.getMessage());
+								}
+							});
+						}
 
 					}finally {
 						// Disconnects on success and failure alike, once a connection was opened.
@@ -219,6 +256,45 @@
 			thread.start();
 
 		}
+	}
+
+	/**
+	 * Marks a post as in flight and covers the form with a progress dialog that Back cannot close.
+	 */
+	private void startPosting() {
+		mPosting = true;
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("投稿中です…");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Clears the in-flight state and removes the progress dialog if it is still shown. Safe to call
+	 * more than once.
+	 */
+	private void finishPosting() {
+		mPosting = false;
+		if(mProgressDialog != null) {
+			if(mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a connection or response failure from the upload thread with the common error title;
+	 * the form stays open, so the user can post again.
+	 */
+	private void postError(String message) {
+		CustomAlertDialog.errorDialog(this, getString(R.string.err_title__common), message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while the progress dialog is up would leak its window.
+		finishPosting();
+		super.onDestroy();
 	}
 
 	/**
@@ -265,6 +341,10 @@
 	* キャンセルボタンクリック時
 	*/
 	public void clickedButtonCancel(){
+
+		// A post in flight is left to finish; its result decides whether the screen closes.
+		if(mPosting)
+			return;
 
 		// 入力有無チェック
 		boolean isInput = false;
